The phone code list always shows every country it was given, so a user who wants one country has to scroll to it. Let the screen narrow the list by typed text, matched without regard to case against the country name and the phone code as displayed, with or without the leading plus. Blank text brings the whole list back. While narrowed, the first row should count as the start of a block and the last row should have no divider under it, so the results look complete. Screens that never narrow the list must see no difference.

The adapter takes its countries once, in the constructor, and every read goes straight to that list: binding, the item count and the view type all index countries by adapter position. Nothing stands between what the adapter was given and what it shows. A screen that wants a search field would have to build a new adapter for each typed character or mutate a list it passed in as a read-only List. For a list of countries, finding one by name or code is the obvious thing to want, so the adapter should offer it.

I keep countries as it is and add a second reference, shownCountries, which starts out as the very same list object. All positional reads move to it together; if even one stayed on countries, positions and rows would disagree as soon as the list is narrowed. Because the unfiltered state shares the object instead of copying it, a screen that changes its own list and notifies the adapter keeps working. The same identity tells me whether a filter is active: countries.filter always returns a new list, so a reference comparison is enough and no separate flag can drift out of step.

Matching uses the two texts the row displays, country and phoneCodeWithPlus. I collect them with listOfNotNull, so a missing name or code simply takes no part in the match, and check whether either contains the trimmed text, ignoring case. I considered matching the code only from its start, but plain containment already gives both behaviours: a bare number finds the digits anywhere in the code, while a typed plus pins the search to the beginning, since that is where the plus sits.

Take three countries: Canada with +1, Russia with +7 and Belarus with +375. Today the item count is 3 whatever the user has in mind. With the new method, "7" leaves Russia and Belarus, "+7" leaves only Russia, and "rus" leaves Russia and Belarus, because the letters also end the second name. An empty string or one made of spaces points shownCountries back at countries, and the count is 3 again. Text that matches nothing gives a count of 0, so no position is ever asked for.

The less obvious part is that isNewBlock and withDivider are stored on each item, so they were presumably worked out for the full list. Suppose Belarus has isNewBlock false and withDivider true. Filtering by "+3" makes it the only row, and with those values used as they stand it would report OTHER_ITEM and draw a divider with nothing beneath it. Under the new lines position 0 of a filtered list reports FIRST_ITEM, and the last filtered row is bound without its divider. Rows in between keep their own values, and without a filter both extra conditions are false, so the result is what the item says.

The divider decision needs the position and the state of the list, so I make it in onBindViewHolder and hand the outcome to bind. The new parameter of bind defaults to item.withDivider, which means a call with only an item does what it does now. I prefer that to changing the items themselves, since they belong to the caller and must come back intact when the filter is cleared.

For the refresh I use notifyDataSetChanged. A computed difference would animate better, but it would also have to account for rows whose item is unchanged while its divider or view type is not, because they became first or last. A full rebind covers that without special cases. One limit deserves a comment: a narrowed list is a snapshot, so a caller that changes its countries while a filter is on has to apply the filter again.

Tests should pin down the count and order of matches for a name in different case, a bare number and a code with a plus, and the return to the full list on blank text. They should also check that an unflagged first match reports FIRST_ITEM only while filtered, and that the last match hides a divider that reappears once the filter is cleared.

@@ -17,7 +17,7 @@
 import ru.qualalio.android.network.model2.response.Country
 
 /**
- * countries is read by position for the item count, the view type and binding. When
+ * countries is the full list; filter() narrows what is shown without changing it. When
  * onCountryClicked is null, taps do nothing.
  */
 class PhoneCodesAdapter(
@@ -30,8 +30,34 @@
         const val OTHER_ITEM = 1
     }
 
+    /**
+     * The rows on screen, read by position. It is the countries list itself until a filter is set.
+     */
+    private var shownCountries: List<CountryItem> = countries
+
+    private val isFiltered: Boolean
+        get() = shownCountries !== countries
+
+    /**
+     * Shows only the countries whose name or phone code contains the text, ignoring case. Blank
+     * text shows all of them again. Matches are picked at the time of the call, so call it again
+     * if countries changes while a filter is set.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        shownCountries = if (query.isEmpty()) countries else countries.filter { it.matchesQuery(query) }
+        notifyDataSetChanged()
+    }
+
+    private fun CountryItem.matchesQuery(query: String): Boolean =
+        listOfNotNull(country.country, country.phoneCodeWithPlus)
+            .any { it.contains(query, ignoreCase = true) }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(countries[position])
+        val item = shownCountries[position]
+        // withDivider describes the full list, so the last match may carry a divider it has no use for
+        val isLastMatch = isFiltered && position == shownCountries.lastIndex
+        holder.bind(item, item.withDivider && !isLastMatch)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,14 +65,17 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = countries.size
+    override fun getItemCount() = shownCountries.size
 
     /**
-     * isNewBlock true gives FIRST_ITEM (0) and false gives OTHER_ITEM (1); onCreateViewHolder
-     * inflates item_phonecode for both.
+     * isNewBlock true gives FIRST_ITEM (0) and false gives OTHER_ITEM (1), except that the first
+     * row of a filtered list is always FIRST_ITEM; onCreateViewHolder inflates item_phonecode
+     * for both.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (!countries[position].isNewBlock) OTHER_ITEM else FIRST_ITEM
+    override fun getItemViewType(position: Int): Int {
+        val startsMatches = isFiltered && position == 0
+        return if (shownCountries[position].isNewBlock || startsMatches) FIRST_ITEM else OTHER_ITEM
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -54,7 +83,7 @@
          */
         private val binding: ItemPhonecodeBinding? = DataBindingUtil.bind(itemView)
 
-        fun bind(item: CountryItem) {
+        fun bind(item: CountryItem, withDivider: Boolean = item.withDivider) {
             binding?.run {
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // now shows, not the one it held before.
@@ -64,7 +93,7 @@
 
                 tvCountryName.text = item.country.country
                 tvCountryCode.text = item.country.phoneCodeWithPlus
-                vDivider.run { if (item.withDivider) show() else hide() }
+                vDivider.run { if (withDivider) show() else hide() }
 
                 ivFlagIcon.run {
                     setImageResource(item.iconResId)
